Collecting ports for the clock domain does work that it then throws away. For every sub-board, the port list is read and the port ID and name lists are filled before anyone asks whether that sub-board type can take a port policy at all. On an NE with many unsupported sub-boards, most of that effort produces nothing, and this runs on every query. Sub-boards that cannot contribute an entry should cost next to nothing, and list building for the remaining boards should avoid needless copying. The returned entries, their contents and their order must stay the same.

The sub-board part of the collection loop asks its most selective question last. It takes the sub-board type, calls cfgDataMgr.getBoardPortList for it, creates portidList and portNameList, fills both index by index, and only then calls getBoardObj.isPortPolicySuppBoard. When that answer is false, everything built so far is dropped. Nothing in the support test depends on the ports: its arguments are neid and subBoardType, and both are known before the port list is read.

The cost grows with the number of ports on sub-boards that never appear in the reply. Each of those ports gets an ID string and a name, and the name probably comes from a configuration lookup of its own, which would make it the dearest step in the loop. So the waste is one port-list read per unsupported sub-board plus some work for each of its ports, repeated on every query.

The remedy I prefer is to put the support test first and continue to the next sub-board when it fails. The number of support tests does not change, because today the test is already the first operand of the condition and runs once per sub-board regardless. Only the order moves. I considered remembering ports and names per type across sub-boards, but that would add state that has to follow configuration changes, and it would still do the work once for types that contribute nothing. Asking the question earlier needs no state.

The second half of the present condition, that portidList is not empty, can also be settled early. The lists are filled from portList one index at a time, so an empty portList is exactly the case in which portidList ends up empty. Checking size3 straight after the port list is read lets such a sub-board leave before any list is created. With both conditions handled up front, the closing block no longer needs its outer if: whatever reaches it is supported and has at least one port, so it can look up the type name, wrap the lists and add the entry directly.

Take a sub-board of an unsupported type with 8 ports. Under the present lines there is one port-list read, two lists grow to 8 elements each, the support test returns false, and no entry is made. Under the new lines the support test returns false first and the loop moves on: no port-list read, no lists, and still no entry. For a supported sub-board with 4 ports, both versions read the list, fill 4 IDs and 4 names, look up the type name and offer the same TEUsableResource to usableResourceList.

There is a smaller saving for the boards that do contribute. All the ID and name lists, and the filtered list in filterUnsupportPort, start without a capacity even though an upper bound is already in hand. With the usual ArrayList growth from 10 by half, a plain board with 24 ports makes each list reallocate on its way through 15 and 22 to 33 slots. Passing size3, portLength or portList.size() to the constructor removes those copies. This is minor next to the skipped lookups, but it sits on the same path and carries no behavioural risk, since capacity is not observable through the list.

In the plain-board branch the size is only an upper bound, because the loop may drop individual ports. The same holds in filterUnsupportPort, where some port types are left out. A few unused slots in such a list are harmless, and the lists still report only the elements actually added. For portLength to be usable as the capacity, it has to be computed before the two lists are created; portList is already assigned by then.

I deliberately leave the contains check on usableResourceList alone. It is a linear scan, and a hash-based set beside it looks tempting, but that is only correct if the hash code of TEUsableResource agrees with its equals, which would still have to be checked. Getting that wrong could let duplicates into the reply, so the scan stays as it is, once per candidate entry.

One edge deserves a mention. If getBoardPortList were to return null for an unsupported type, the present code would fail on portList.size() before reaching the support test, whereas the new order never reads that list. For supported types nothing shifts: the read and the size call still happen, in the same sequence. I also keep the existing mix of neid and neID in the calls as it is, since it has no bearing on the cost.

A test should pin the reply first: an NE with one supported sub-board, one unsupported sub-board and one supported sub-board without ports yields exactly one entry, with IDs and names matching by index. Then it should count calls on a stubbed configuration manager and expect no getBoardPortList call for the unsupported type. A plain board with more than 10 ports is worth including, to confirm that its entry keeps every port in the same order. The file comment that describes how the lists are built should also say that only sub-boards whose type takes a port policy get them.

@@ -2,7 +2,8 @@
  * Collects, for one NE, the ports on each board or sub-board that can take a port policy, and
  * returns them as TEUsableResource entries. performBussinessProcess walks the sorted board list
  * and skips a fixed set of board types. It builds parallel port-ID and port-name lists either per
- * sub-board (ports by sub-board type) or per plain board (ports from getPortList, which prunes
+ * sub-board whose type can take a port policy (ports by sub-board type; other sub-boards are
+ * skipped before their ports are read) or per plain board (ports from getPortList, which prunes
  * them through filterUnsupportPort). Entries go into the inherited usableResourceList without
  * duplicates. Optional input flags then trigger inherited extra queries before constructRtnData
  * builds the reply.
@@ -110,14 +111,24 @@
           subBoardId = subBd.getSubSlotID();
           subBoardType = subBd.getSubBoardType();
           
+          // The type is tested before anything is read for it, so a sub-board that cannot take a
+          // port policy costs neither a port-list read nor any port names.
+          if (!getBoardObj.isPortPolicySuppBoard(neid, subBoardType)) {
+            continue;
+          }
+          
           // 根据子板类型获取子板端口
           portList = cfgDataMgr.getBoardPortList(neid, subBoardType);
-          
-          // 端口ID列表与端口名称列表
-          ArrayList portidList = new ArrayList();
-          ArrayList portNameList = new ArrayList();
           // 子板端口长度
           int size3 = portList.size();
+          // A sub-board without ports yields no entry.
+          if (0 == size3) {
+            continue;
+          }
+          
+          // 端口ID列表与端口名称列表
+          ArrayList portidList = new ArrayList(size3);
+          ArrayList portNameList = new ArrayList(size3);
           // IDs and names are kept as parallel lists at the same index; sub-board ports come
           // straight from the configuration, without the getPortList pruning used for plain
           // boards.
@@ -128,26 +139,24 @@
             portNameList.add(l, portName);
           }
           
-          // A sub-board is kept only if its type supports port policy and it has at least one
-          // port; contains relies on the superclass's equals, so an equal entry is not added
-          // twice.
-          if (getBoardObj.isPortPolicySuppBoard(neid, subBoardType) && (!portidList.isEmpty())) {
-            subdName = cfgDataMgr.getBoardTypeName(neID, subBoardType);
-            // 封装子板端口
-            TEUsableResource useRes = new TEUsableResource(slotID, bdName, subBoardId, subdName,
-                portidList, portNameList);
-            if (!usableResourceList.contains(useRes)) {
-              usableResourceList.add(useRes);
-            }
+          // Only a supported sub-board with at least one port gets this far; contains relies on
+          // the superclass's equals, so an equal entry is not added twice.
+          subdName = cfgDataMgr.getBoardTypeName(neID, subBoardType);
+          // 封装子板端口
+          TEUsableResource useRes = new TEUsableResource(slotID, bdName, subBoardId, subdName,
+              portidList, portNameList);
+          if (!usableResourceList.contains(useRes)) {
+            usableResourceList.add(useRes);
           }
         }
       } else {
         // 根据bdType获取板子的所有端口
         portList = getPortList(neid, slotID, bdType);
         // 端口ID列表与端口名称列表
-        ArrayList portidList = new ArrayList();
-        ArrayList portNameList = new ArrayList();
+        // The port count is an upper bound, since the loop below may drop single ports.
         int portLength = portList.size();
+        ArrayList portidList = new ArrayList(portLength);
+        ArrayList portNameList = new ArrayList(portLength);
         for (int l = 0; l < portLength; l++) {
           int portID = ((Integer) portList.get(l)).intValue();
           
@@ -269,7 +278,8 @@
   private ArrayList filterUnsupportPort(ArrayList portList, int neid, int slotid, int boardType) {
     // Builds a new list, so the input list is left unchanged and the kept ports stay in their
     // original order.
-    ArrayList newPortList = new ArrayList();
+    // It is sized for the case where every port is kept, so it never has to grow.
+    ArrayList newPortList = new ArrayList(portList.size());
     
     for (int i = 0; i < portList.size(); i++) {
       int portype = cfgDataMgr.getPortType(neid, boardType, ((Integer) portList.get(i)).intValue());
